In a video row, the description can only be opened and closed from the small expand button; tapping the title does nothing here. Let the title toggle the description too, but only when the video has one. With two places to tap, quick taps become more likely, and today a tap during the button's turn leaves it at an angle that matches neither state. The button must always come to rest at the angle of the current state, including when a row is bound again mid-turn. Closing should turn it back the way it came.

At the moment bindItem attaches a DescriptionToggleAction to expandBtn and nothing to the title, which only receives its text. The button is therefore the one place in this code where a tap reaches setDescriptionVisibility. The title is a natural larger target for the same action, so I want both views to run the same toggle and not two copies of it.

A second target makes an existing weakness matter more. The action calls rotationBy(180f), which adds 180 degrees to whatever angle the view has at that moment. That is only right if the view is at rest at 0 or 180. The button goes through setSafeOnClickListener, which probably ignores taps that follow each other too quickly, but a limit on the button would not cover a tap on the title that comes right after it. A device setting that slows animations also stretches the nominal 200 ms turn.

Take a closed description and a tap that starts the turn from 0 to 180. If a second tap arrives when the button is at 90, the present code aims for 90 plus 180, so the button stops at 270 while the flag is back to closed. The next tap goes from 270 to 450, which looks like 90, while the flag says open. The button stays sideways until a bind resets it. With an absolute target, the second tap aims for 0 and the third for 180, whatever the angle is when the tap arrives.

So the action works out the new state first, turns the button to the angle of that state with rotation(), and passes the same value to setDescriptionVisibility. I prefer this to ignoring taps while a turn is running, because that would drop a tap the user meant. The visible side effect is the direction on closing: today the button goes on from 180 to 360, and with an absolute target it goes back from 180 to 0. That is the wanted behaviour, and it also makes an interrupted turn reverse smoothly.

Binding has a related gap. Setting rotation does not stop a ViewPropertyAnimator that is already running, and its next frame overwrites the value. If a turn towards 180 is running and the row is bound with the flag closed, bindItem writes 0 and the animation still finishes at 180. Cancelling before setting the angle fixes this. The cost is that a bind in the middle of a turn jumps straight to the final angle, which I accept because the result is correct. cancel() stops everything driven by that animator, so I still have to check whether toggleVisibility uses it too; as it runs after the cancel, anything it starts is left alone.

The mapping from state to angle is now needed both in bindItem and in the action. I put it in one small private function in the companion object, still built on switch_(180f, 0f), so that the resting angle and the animated target cannot drift apart.

The title must follow the same condition as the button. For a description that is null or only blanks, toggleVisibility receives false, and a title that still reacted would flip the flag with nothing to show. Rows are recycled, so the title's listener has to be cleared in that case. setOnClickListener(null) leaves a view clickable, so isClickable is reset as well. When the title is tapped, the action receives expandBtn, because the title itself must not rotate. I should check that the layout does not make the title text selectable, since that would interfere with plain clicks.

Tests should pin down that a tap on either view passes the opposite of the current flag, that two taps within one turn end at the starting angle, and that a bind during a turn ends at the flag's angle. Another should bind a row with a description and then one without, and check that the title is no longer clickable. ArticleVideoAdapter creates the holder through getInstance(inflater, parent), which keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Fills a video list row with the article title, its stats and a button that expands the
- * description, and sends taps on that button to ArticleVideoListCallback. The callback holds the
- * single "description open" flag. bindItem reads the flag to set the button's angle.
- * DescriptionToggleAction rotates the button and flips the flag through that same callback, so
- * both stay in step.
+ * description, and sends taps on that button or on the title to ArticleVideoListCallback. The
+ * callback holds the single "description open" flag. bindItem reads the flag to set the button's
+ * angle. DescriptionToggleAction turns the button to the angle of the new state and flips the flag
+ * through that same callback, so both stay in step.
  */
 package com.branodex.android.feature.articledetail_video.view.viewholder
 
@@ -34,10 +34,23 @@
         binding.title.text = article.title
         binding.stat.showStat(video)
         // The angle is reset from the callback's flag on every bind, so a recycled row shows the
-        // current state and not an earlier animation.
-        binding.expandBtn.rotation = callback.isDescriptionOpen().switch_(180f, 0f)
-        binding.expandBtn.toggleVisibility(!video.description.isNullOrBlank(), true)
-        binding.expandBtn.setSafeOnClickListener(DescriptionToggleAction(callback))
+        // current state. A turn that is still running would overwrite the angle on its next frame,
+        // so it is cancelled first.
+        binding.expandBtn.animate().cancel()
+        binding.expandBtn.rotation = descriptionAngle(callback.isDescriptionOpen())
+
+        val hasDescription = !video.description.isNullOrBlank()
+        val toggleAction = DescriptionToggleAction(callback)
+        binding.expandBtn.toggleVisibility(hasDescription, true)
+        binding.expandBtn.setSafeOnClickListener(toggleAction)
+        if (hasDescription) {
+            // The title takes the tap, but the button is the view that turns.
+            binding.title.setOnClickListener { toggleAction(binding.expandBtn) }
+        } else {
+            // Clearing the listener leaves a recycled title clickable, so that is reset as well.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+        }
     }
 
     /**
@@ -47,19 +60,22 @@
     private class DescriptionToggleAction(private val callback: ArticleVideoListCallback) : (View) -> Unit {
 
         override fun invoke(view: View) {
+            // The target is the angle of the new state, not a turn relative to the current angle.
+            // A tap during a running turn therefore still ends at the angle bindItem would set.
+            val isOpen = !callback.isDescriptionOpen()
             view.animate()
-                .rotationBy(180f)
+                .rotation(descriptionAngle(isOpen))
                 .setDuration(200L)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
-            // The flag is read before it is flipped, so each tap sets the opposite of its current
-            // value. The relative 180-degree turn stays correct only because bindItem set the
-            // starting angle from the same flag.
-            callback.setDescriptionVisibility(!callback.isDescriptionOpen())
+            callback.setDescriptionVisibility(isOpen)
         }
     }
 
     companion object {
+
+        /** Resting angle of the expand button for an open or a closed description. */
+        private fun descriptionAngle(isOpen: Boolean): Float = isOpen.switch_(180f, 0f)
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): VideoTitleViewHolder {
             val binding = VideoContentTitleBinding.inflate(inflater, parent, false)
